When the friends-playing screen opens with nothing cached and the server request fails, the user sees a toast and then an empty white list. Nothing on the screen explains it and nothing lets them try again, so the only way out is back. The same blank list appears when the server answers with no games at all. The screen should say plainly when no friend is playing anything, and after a failed load it should offer a tap-to-retry. Screens that already show cached rows should behave exactly as they do today.

Today initData fills mGameInfos from HomeFriendPlayManager's cached games and tells the adapter. It shows the loading dialog only when that cache is empty, then asks the manager for the server list. On success the rows are replaced. On failure the dialog is hidden and the message goes into a toast. The adapter's getCount is simply mGameInfos.size(), so an empty list means an empty ListView and nothing else on screen.

Two paths end on that empty view. The first: the cache is empty and getServerGames calls onFail with, say, a network message. The dialog disappears, the toast shows for a moment, getCount returns 0, and the screen stays blank. The request is issued only from initData, which runs once from onCreate, so nothing can start it again short of leaving and reopening the activity. The second: the server succeeds but returns an empty gameInfos. mGameInfos is cleared, notifyDataSetChanged runs and the list is again blank. A blank list cannot be told apart from a broken screen.

What I want is a single status row that appears only when there are no games and no request is running. After a failure it reads "加载失败，点击重试" and restarts the server request when tapped. After a successful but empty answer it reads "暂时没有好友在玩的游戏" and does nothing when tapped. When cached or server rows exist, the row never shows. So the existing behaviour with rows on screen, where the cache stays and a toast appears on failure, does not change.

The project already has ways to show an empty state. ListView.setEmptyView is the obvious one, but it needs a view that sits in the hierarchy next to the list. That means either the activity_game_list layout gains a view, or this class inserts one into whatever parent the list has. The parent's type is decided by the layout, not here, so inserting into it blindly is fragile. A retry control in the TitleView would depend on an API I would have to check first. The adapter is already fully owned by this class, so putting the status row into the adapter keeps the whole feature in one place. It uses only platform widgets: TextView, Gravity and AbsListView.LayoutParams.

The request itself needs to become repeatable. I split the server half of initData into its own method, loadServerGames. initData keeps the cache fill and then calls that method, and the retry tap calls the same method. Because a retry can be tapped quickly twice, I add a mLoading flag. The method returns at once while a request is pending, so two callbacks never race to clear and refill mGameInfos. The flag is set before the request and cleared at the top of both onSuccess and onFail.

A second flag, mLoadFailed, records that the last request failed. It is cleared when a request starts and set in onFail. I deliberately do not store msg and show it in the row. The message is only passed through to ToastUtil today, and I cannot rely on it being non-null or worded to sit in front of "tap to retry". A fixed string avoids both problems, and the toast still carries the server's own text exactly as before.

The adapter gets a small predicate, showsStatusRow, which is true when mGameInfos is empty and mLoading is false. getCount returns 1 in that case and mGameInfos.size() otherwise. While a request runs with an empty list, the count is therefore 0, and the loading dialog covers the wait as it does now. The status row also has to stay out of the FriendPlayItemCell recycling. The existing cast of convertView to FriendPlayItemCell holds only because every view the adapter creates is such a cell. So I add getViewTypeCount returning 2 and getItemViewType returning 1 for the status row and 0 for game rows. ListView then hands back only views of the matching type, and both the cast and the new cast to TextView in the status path stay safe. The comment above the cell creation describes why the cast holds, and I update it to name this second reason.

loadServerGames calls notifyDataSetChanged after setting mLoading and deciding on the dialog. That way a status row that is on screen during a retry disappears at once instead of lingering under the dialog. Because of this, the notify in initData right after the cache fill becomes redundant, since loadServerGames runs immediately afterwards on the same thread. I drop it and leave a short comment, so the cache rows are still drawn before the server answers. onFail now calls notifyDataSetChanged too, which it did not need before, because the count can change from 0 to 1 without mGameInfos changing.

The status TextView is built once and recycled. It gets match-parent width, centred text and padding scaled by display density, so it reads as a message rather than a cramped row. Its click listener is set on every bind: a retry listener when mLoadFailed is true, and null plus setClickable(false) otherwise. A recycled view therefore never keeps a stale retry action after a successful empty answer.

Example one: the cache is empty and the server fails with "网络错误". Today the dialog hides, the toast shows "网络错误", and getCount stays 0 for as long as the activity lives. With the change, the toast is the same and mLoading becomes false, mLoadFailed true, getCount 1, and the list shows "加载失败，点击重试". Tapping it sets mLoading true and mLoadFailed false. The count drops to 0, the dialog shows again because mGameInfos is still empty, and a new request goes out.

Example two: the cache holds three games and the server fails. Today three rows stay and a toast appears. With the change it is the same: mLoadFailed is true, but showsStatusRow is false because the size is 3, so getCount is still 3 and no row appears. Example three: the cache is empty and the server succeeds with an empty list. Today the screen is blank. Now getCount is 1 and the row reads "暂时没有好友在玩的游戏" with no click action.

Some edge cases remain. A success after an earlier failure clears mLoadFailed only through the start of the request, which is correct because onSuccess cannot run without a start. getItem still returns null, which nothing here depends on. The activity is still opened through a plain Intent from JumpHelper, with no extras, so nothing changes for callers. The request still starts from onCreate. In HomeJobsTest, which already follows the activity, a test should pin down four things. With an empty cache and a failing server, the adapter count is 1 and clicking the row issues a second getServerGames call. With rows cached and a failing server, the count equals the cache size. With an empty successful answer, the count is 1 and the row is not clickable. A second tap while a request is pending does not start another request.

I am not touching the callback running after the activity has finished. That behaviour is the same as today and separate from this feature.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvavia.gamecenter.R;
 import com.talvavia.gamecenter.base.BaseActivity;
@@ -35,6 +38,12 @@
 
     private ProgressDialogUtil mProgressDialogUtil;
 
+    // True while a server request is pending; no second request starts meanwhile.
+    private boolean mLoading;
+
+    // True when the last server request failed; cleared when a new request starts.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +81,31 @@
         // Clearing first keeps the list equal to the cache instead of adding to earlier entries.
         mGameInfos.clear();
         mGameInfos.addAll(HomeFriendPlayManager.getInstance().getCachedGames());
-        adapter.notifyDataSetChanged();
+
+        // loadServerGames notifies the adapter, so the cached rows are drawn before the server
+        // answers.
+        loadServerGames();
+    }
+
+    private void loadServerGames() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
 
         // With cached rows on screen no dialog is needed; otherwise the dialog covers the wait for
         // the server.
         if (mGameInfos.size() == 0) {
             mProgressDialogUtil.showLoading(mContext, null, true);
         }
+        // Hides the status row while the request runs.
+        adapter.notifyDataSetChanged();
 
         HomeFriendPlayManager.getInstance().getServerGames(new FriendPlayCallback() {
             @Override
             public void onSuccess(String jsonResult, ArrayList<FriendPlayInfo> gameInfos) {
+                mLoading = false;
                 mProgressDialogUtil.hideLoading();
                 mGameInfos.clear();
                 mGameInfos.addAll(gameInfos);
@@ -91,17 +114,40 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the cached rows stay and the message is shown as a toast.
+                // On failure the cached rows stay and the message is shown as a toast. With no rows,
+                // the list shows a status row that retries when tapped.
+                mLoading = false;
+                mLoadFailed = true;
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(msg);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     class GameListAdapter extends BaseAdapter {
 
+        // With no games and no request running, the list shows one status row instead of staying
+        // blank: either a note that nothing is being played or a retry after a failure.
+        boolean showsStatusRow() {
+            return mGameInfos.size() == 0 && !mLoading;
+        }
+
         public int getCount() {
+            if (showsStatusRow()) {
+                return 1;
+            }
             return mGameInfos.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? 1 : 0;
         }
 
         public Object getItem(int position) {
@@ -113,9 +159,12 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsStatusRow()) {
+                return getStatusView(convertView);
+            }
             if (convertView == null) {
-                // New views here are always FriendPlayItemCell, which is what makes the cast below
-                // hold for views recycled from this list.
+                // New game views here are always FriendPlayItemCell, and getItemViewType keeps the
+                // status row out of their recycling, which is what makes the cast below hold.
                 convertView = new FriendPlayItemCell(mContext);
             }
 
@@ -127,6 +176,36 @@
 
             return convertView;
         }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(mContext);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (48 * density);
+                statusView.setPadding(horizontal, vertical, horizontal, vertical);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // The listener is set on every bind so a recycled row never keeps a stale retry.
+            if (mLoadFailed) {
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadServerGames();
+                    }
+                });
+            } else {
+                statusView.setText("暂时没有好友在玩的游戏");
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            }
+            return statusView;
+        }
     }
 
 }
